The sign-in tests barely pin down what happens when an account form turns someone away. In the registration test, a toast left over from an earlier step can pass for the refusal of a wrong code. A password reset with a wrong code, or with two passwords that differ, isn't tried at all, and neither is registering with differing passwords. Every refusal should be shown to bring its own message, keep the person on the same form and leave the account as it was, and a corrected attempt should then work. Existing checks must stay at least as strict.

The weak spot is easiest to see in the registration test. It presses the code button, waits until the server holds a code, types a different one, presses the register button and then waits for the latest toast to be non-null. Nothing clears the toasts between the two presses. If asking for the code leaves any toast behind, that last wait is already satisfied when it starts, and the direct login that follows may run before the server has dealt with the registration.

Take 13800000004 with password secret4 and suppose the code request puts up a short confirmation, which is quite likely for such a form. Under the present lines the wait ends at once on that confirmation, and login returns false simply because no account exists yet. It would return false in that moment even if the server were about to accept the wrong code. With the toasts dropped just before the press, the same wait can only end on a message that appears afterwards, so the false result follows an actual answer.

The login test already knows this trap: it resets the toasts and explains why in a comment. The registration test and the older register form don't. I'd rather make the safe order the only way to express a refused press than copy the reset and its comment into more places. So pressRefused clears, clicks and waits, and each refusal the server answers goes through it. The first two login validation checks stay as they are, because they compare exact messages straight after the click.

Dropping the toasts isn't quite enough for registration, though. The server can record the code before its reply reaches the screen, so a confirmation could still arrive after the reset. For that reason requestCode waits both for the server to hold a code and for the button's label to differ from what it was before the press. The password-reset test already treats the countdown label as the sign that the request went through.

I compare with the starting label instead of looking for the countdown suffix in that helper. The suffix is established for the login and reset buttons. On the registration button a label change is probably the same behaviour, but that is an inference and should be checked when the tests first run. The existing reset test keeps its stricter wait on the suffix, so nothing is loosened there.

The second gap is coverage. The reset test types the code the server issued and newpass twice, so only the successful path is exercised. A server that ignored the code altogether would pass it. Registration tries a wrong code, but always with secret4 in both password fields, so a form that ignored its confirmation field would pass too. These are the mistakes people make on such forms, and in a reset the cost of getting them wrong is a changed password.

For registration I add a case with the right code and the passwords secret8 and secret9. Since the code is correct, the differing confirmation is the only thing left to refuse. No success dialog may appear, the registration form must stay up, and neither password may log in. Checking both matters, because a form that sent the wrong field would otherwise slip past.

The case then corrects the confirmation to secret8 and presses again, and this time the dialog must appear and the login must work. Without that last step the refusal could come from something unrelated, such as a phone number the form dislikes, and the test would still be green. The correction shows that the confirmation alone stood in the way.

For the reset I put both refusals in one case against a single registered number, much as the login test puts several refusals on one form. First comes a wrong code with matching passwords, then the right code with newpass and newpas2. After each, oldpass must still log in and newpass must not. For an issued code of 482913 the wrong code is 000000; if the issued code happens to be 000000, it becomes 111111. That is the rule the registration test already follows, moved into wrongCodeFor so both forms share it.

Staying on the form also needs a sharper check. Today the start-up test looks at the registration form and the login form after the link is pressed but says nothing about the reset form, and the two success paths only check that the login form is visible and, for the reset, that its own form is hidden. Two forms shown at once would go unnoticed. assertOnlyFormShown walks all three indices and requires exactly the named one to be shown, so it includes the present visibility checks and adds the ones they skip. I use it on success as well as refusal, because a form that lingers after success is the same fault seen from the other side.

The login refusal gains a little too. After wrongpw is rejected for 13800000002, the test checks only that no activity started and that the stored login is empty. It should also require that the login form is still the one on screen and that the activity isn't finishing. A number without an account, 13800000007, is worth a second refusal there, since an unknown number and a wrong password may well take different paths on the server.

In the code-sending test, a comment says that a seven-digit number is refused and no code is sent, but only the toast is checked. I add the missing check that the server holds nothing for 1380000, and I put it at the end. By then the valid number's code has come back, so a request wrongly sent for the short number has had time to arrive. Asking right after the first click could miss it.

The older register form gets the shared press through its decor view, so a toast shown while that screen opens can't be taken for the answer. The final direct login for 13800000006 stays untouched. In the registration test the dialog lookup by tag moves into registeredDialog, since it is now needed both to wait for success and to show that a refusal didn't produce it. The tag stays as it is.

What I can't settle from the tests alone is whether the registration and reset forms do compare their two password fields. The presence of a confirmation field makes it very probable. If one of them doesn't, the new case fails, and that is a fault in the form rather than a reason to soften the test. I don't pin the wording of the new messages, because I don't know which strings those forms use; a fresh message, the same form and an unchanged account are what matter.

@@ -4,6 +4,9 @@
  * fragments through tab(). They type into EditTexts by id, click buttons, and then check toasts,
  * started intents and visibility. Results are cross-checked by posting directly to the login
  * endpoint with login(). Network-backed steps are awaited with waitFor before asserting.
+ * An attempt that must be turned down goes through pressRefused(), which only accepts a toast
+ * shown after the press. The test then checks that the same form is still the only one on screen
+ * and that the account on the server is as it was.
  */
 package com.ydzl.woostalk;
 
@@ -63,6 +66,56 @@
     private boolean login(String phone, String password) throws Exception {
         return call("POST", "userAccount/login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}",
                 "application/json").contains("\"success\":true");
+    }
+
+    /**
+     * Presses a button whose attempt must be turned down, and waits for the message that says so.
+     * Earlier toasts are dropped first, so one left by a previous step can't end the wait.
+     */
+    private void pressRefused(View form, int button) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Asks for an SMS code and returns the one the server issued. The button's label has to change
+     * as well, since the server may hold the code before its reply has reached the form.
+     */
+    private String requestCode(View form, int button, String phone) throws Exception {
+        TextView send = form.findViewById(button);
+        String idle = send.getText().toString();
+        send.performClick();
+        waitFor(() -> !send.getText().toString().equals(idle) && server.smsCodeFor(phone) != null);
+        return server.smsCodeFor(phone);
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Always differs from the code issued, even when that one is "000000".
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void fillRegistration(View form, String code, String password, String confirmation) {
+        type(form, R.id.cet_reg_code, code);
+        type(form, R.id.cet_reg_password, password);
+        type(form, R.id.cet_confirm_password, confirmation);
+    }
+
+    private static void fillReset(View form, String code, String password, String confirmation) {
+        type(form, R.id.cet_code, code);
+        type(form, R.id.cet_password, password);
+        type(form, R.id.cet_confirm_password, confirmation);
+    }
+
+    private Fragment registeredDialog() {
+        // Shown once a registration has succeeded; null until then.
+        return activity.getSupportFragmentManager().findFragmentByTag("logout_dialog");
+    }
+
+    private void assertOnlyFormShown(int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("form " + i + " is shown", i == index, tab(i).isShown());
+        }
     }
 
     private static Intent nextStarted() {
@@ -81,10 +134,9 @@
         }
         assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
         // Only the login form is visible at start; the register link swaps the visible form.
-        assertFalse(tab(1).isShown());
+        assertOnlyFormShown(0);
         login.findViewById(R.id.tv_register).performClick();
-        assertTrue(tab(1).isShown());
-        assertFalse(login.isShown());
+        assertOnlyFormShown(1);
     }
 
     @Test
@@ -125,14 +177,20 @@
 
         registerUser("13800000002", "secret2");
         type(login, R.id.cet_login_password, "wrongpw");
-        // Old toasts are cleared, so the waitFor below waits for the server's reply toast rather
-        // than finding the earlier validation toast.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pressRefused(login, R.id.btn_login);
         assertNull(nextStarted());
         // A rejected password starts no activity and leaves the stored login empty.
         assertTrue(SessionManager.getInstance().getLoginJson().isEmpty());
+        assertOnlyFormShown(0);
+        assertFalse(activity.isFinishing());
+
+        // A number without an account is turned away in the same manner.
+        type(login, R.id.cet_login_phone, "13800000007");
+        pressRefused(login, R.id.btn_login);
+        assertNull(nextStarted());
+        assertTrue(SessionManager.getInstance().getLoginJson().isEmpty());
+        assertOnlyFormShown(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +209,8 @@
         waitFor(() -> send.getText().toString().endsWith("秒"));
         // The server recorded a six-character code for the number.
         assertEquals(6, server.smsCodeFor("13800000003").length());
+        // Checked last, when a request wrongly sent for the short number would have arrived too.
+        assertNull(server.smsCodeFor("1380000"));
     }
 
     @Test
@@ -158,28 +218,46 @@
         tab(0).findViewById(R.id.tv_register).performClick();
         View form = tab(1);
         type(form, R.id.cet_reg_phone, "13800000004");
-        form.findViewById(R.id.btn_reg_send_code).performClick();
-        waitFor(() -> server.smsCodeFor("13800000004") != null);
-        // Always types a code different from the one issued: if the server's code is "000000" the
-        // test types "111111", otherwise "000000".
-        type(form, R.id.cet_reg_code, "000000".equals(server.smsCodeFor("13800000004")) ? "111111" : "000000");
-        type(form, R.id.cet_reg_password, "secret4");
-        type(form, R.id.cet_confirm_password, "secret4");
-        form.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String code = requestCode(form, R.id.btn_reg_send_code, "13800000004");
+        fillRegistration(form, wrongCodeFor(code), "secret4", "secret4");
+        pressRefused(form, R.id.btn_register);
         // The wrong code must leave no account behind, which a direct login confirms.
         assertFalse("a wrong code is refused", login("13800000004", "secret4"));
+        assertNull(registeredDialog());
+        assertOnlyFormShown(1);
 
         type(form, R.id.cet_reg_code, server.smsCodeFor("13800000004"));
         form.findViewById(R.id.btn_register).performClick();
         // After registration succeeds, a dialog fragment tagged "logout_dialog" appears; its
         // positive button returns to the login form with the phone filled in.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("logout_dialog") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("logout_dialog").getView();
+        waitFor(() -> registeredDialog() != null);
+        View dialog = registeredDialog().getView();
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
-        assertTrue(tab(0).isShown());
+        assertOnlyFormShown(0);
         assertEquals("13800000004", ((TextView) tab(0).findViewById(R.id.cet_login_phone)).getText().toString());
         assertTrue(login("13800000004", "secret4"));
+    }
+
+    @Test
+    public void registrationRefusesPasswordsThatDiffer() throws Exception {
+        tab(0).findViewById(R.id.tv_register).performClick();
+        View form = tab(1);
+        type(form, R.id.cet_reg_phone, "13800000008");
+        String code = requestCode(form, R.id.btn_reg_send_code, "13800000008");
+        // The code is the right one, so only the confirmation is left to be refused.
+        fillRegistration(form, code, "secret8", "secret9");
+        pressRefused(form, R.id.btn_register);
+        // Neither of the two passwords may have made it into an account.
+        assertFalse(login("13800000008", "secret8"));
+        assertFalse(login("13800000008", "secret9"));
+        assertNull(registeredDialog());
+        assertOnlyFormShown(1);
+
+        // Correcting the confirmation is all it takes to register.
+        type(form, R.id.cet_confirm_password, "secret8");
+        form.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> registeredDialog() != null);
+        assertTrue(login("13800000008", "secret8"));
     }
 
     @Test
@@ -187,24 +265,50 @@
         registerUser("13800000005", "oldpass");
         tab(0).findViewById(R.id.tv_find_passsword).performClick();
         View form = tab(2);
-        assertTrue(form.isShown());
+        assertOnlyFormShown(2);
         type(form, R.id.cet_phone, "13800000005");
         form.findViewById(R.id.btn_send_code).performClick();
         // The countdown label shows the code request went through before the test reads the code
         // from the server.
         waitFor(() -> ((Button) form.findViewById(R.id.btn_send_code)).getText().toString().endsWith("秒"));
-        type(form, R.id.cet_code, server.smsCodeFor("13800000005"));
-        type(form, R.id.cet_password, "newpass");
-        type(form, R.id.cet_confirm_password, "newpass");
+        fillReset(form, server.smsCodeFor("13800000005"), "newpass", "newpass");
         form.findViewById(R.id.btn_confirm).performClick();
         // The reset form hides itself on success and shows the login form with the phone carried
         // over.
         waitFor(() -> !form.isShown());
-        assertTrue(tab(0).isShown());
+        assertOnlyFormShown(0);
         assertEquals("13800000005", ((TextView) tab(0).findViewById(R.id.cet_login_phone)).getText().toString());
         assertTrue(login("13800000005", "newpass"));
         // The reset replaces the password: the new one works and the old one is refused.
         assertFalse(login("13800000005", "oldpass"));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        registerUser("13800000009", "oldpass");
+        tab(0).findViewById(R.id.tv_find_passsword).performClick();
+        View form = tab(2);
+        type(form, R.id.cet_phone, "13800000009");
+        String code = requestCode(form, R.id.btn_send_code, "13800000009");
+        fillReset(form, wrongCodeFor(code), "newpass", "newpass");
+        pressRefused(form, R.id.btn_confirm);
+        assertFalse("a wrong code is refused", login("13800000009", "newpass"));
+        assertTrue(login("13800000009", "oldpass"));
+        assertOnlyFormShown(2);
+
+        // Now the code is right and only the confirmation differs.
+        fillReset(form, code, "newpass", "newpas2");
+        pressRefused(form, R.id.btn_confirm);
+        assertFalse(login("13800000009", "newpass"));
+        assertFalse(login("13800000009", "newpas2"));
+        assertTrue(login("13800000009", "oldpass"));
+        assertOnlyFormShown(2);
+
+        // The corrected form goes through, so nothing else stood in the way.
+        type(form, R.id.cet_confirm_password, "newpass");
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !form.isShown());
+        assertTrue(login("13800000009", "newpass"));
     }
 
     @Test
@@ -254,8 +358,7 @@
         type(form.getWindow().getDecorView(), R.id.edit_input_name, "Ann");
         type(form.getWindow().getDecorView(), R.id.edit_input_register_phone, "13800000006");
         type(form.getWindow().getDecorView(), R.id.edit_input_register_pwd, "secret6");
-        form.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pressRefused(form.getWindow().getDecorView(), R.id.btn_register);
         // The older RegisterActivity form sends no SMS code, so the server must not create the
         // account.
         assertFalse("without an SMS code the server refuses", login("13800000006", "secret6"));
